The Raace client works out its optional query values, lc, filters and ua, in roundabout and repeated ways. The check for a usable UI language is split between API construction and every single request. The filters text is serialized, parsed and serialized again to reach the same text. The rule that ua goes out only with personalization is written out separately in each getCollection overload. Please simplify this so each rule is stated once and easy to change safely. Request URLs, public method signatures and the handling of null or empty inputs must stay exactly as they are.

Three query parameters in this client are optional: lc for the UI language, filters for the brands, and ua for personalization. Each has a simple rule for when it is sent, but the code expresses those rules in more steps or more places than they need. None of it produces a wrong request today. The cost is that somebody who wants to change one of the rules has to find every copy of it and work out whether an apparently pointless step is actually doing something.

The language rule is the clearest case of a split decision. When the API is built, buildApi adds the interceptor if the language is not null. The interceptor then tests on every request whether its language is null or empty, and passes the request through untouched if so. The null half of that test can never succeed, because a null language never reaches the constructor call. The empty half can succeed, but its answer is fixed at the moment the interceptor is created, so asking it again for each request gains nothing.

I want the whole decision in buildApi: add the interceptor only when the language is neither null nor empty. The class is private and buildApi is where it gets its language, so the guard inside intercept can go. With an empty string, the present code installs an interceptor that hands every request on unchanged. The new code installs none, and the request still leaves without lc. With "EN", both versions add lc with the value en, since the lowercase conversion stays where it is.

Going the other way, dropping the check in buildApi and trusting the interceptor alone, would also leave a single check. I prefer the construction-time one because it avoids a useless link in the chain, and because the comment in buildApi already describes that as the place where the absence of a language is handled. I leave a short comment in intercept saying why no guard is needed there, so that nobody puts it back out of caution.

The filters value has a different problem. getFilterString builds a JSONObject with one key, serializes it through the instrumentation wrapper, feeds the result to a JSONTokener, and serializes the parsed value a second time. The existing comment admits that the output is the same compact object text. The round trip makes sense only if it normalizes something, and with one key holding an array of strings there is no key order or whitespace left to normalize.

Take brands of "en" and "fr". The first serialization gives {"ace_tag_id_dimension.languages_ss":["en","fr"]}, and parsing and printing that gives the same characters again. The new code returns the first text directly. An empty array gives {"ace_tag_id_dimension.languages_ss":[]} before and after, so an empty brand list still counts as a filter and does not collapse into null. That distinction is easy to lose in a tidy-up, so I keep the comment that spells it out.

Failure behaviour needs the same care. Today a JSONException while the object is being built leaves the result null and prints the stack trace, while an exception from the second parse alone would leave the first serialized string as the result. Once the second parse is gone, only the first case remains, and it still prints the trace and returns null. The string that used to survive a failed second parse is exactly the one the new code returns, so even that corner agrees.

With the round trip gone, the method no longer needs a result variable that is assigned twice and returned at the end. Null brands can return null straight away, and the try block can return the text itself. That takes out one level of nesting and makes the three outcomes readable from top to bottom. JSONTokener then has no use left in the class, so its import goes as well. The instrumentation call stays, because it is how this class already serializes JSON and dropping it could change what gets measured.

The ua rule is plain repetition. Three getCollection overloads each declare a null variable, test withPersonalization, and assign the encoded token if it is true. I move that choice into one small private method next to getFilterString, which is a natural neighbour because both turn a caller's argument into a query value or null. The explanation that Retrofit leaves out a null ua moves there too, where it covers all three overloads instead of sitting on just one.

One detail in that method matters. The token must be asked for only when personalization is wanted, because getEncodedUat belongs to the auth manager and I have not established that calling it is free of side effects. A conditional expression evaluates only the chosen branch, so with false the auth manager is not touched, just as now. With true it is asked once per request. Passing an already fetched token into a helper would look similar but would break that.

In the overload that takes brands and sorting, the token is currently fetched before the filter text is built. I pass both calls directly as arguments in that same order, and Java evaluates arguments from left to right, so the sequence does not change. For page 1, personalization off and null brands, the endpoint receives null for ua and null for filters under the old lines and the new ones alike. The sort arguments are handed on untouched.

I did consider having the shorter namespace overload call the longer one with null brands and null sorting. It would remove a little more text, but it would also leave the five-argument endpoint call without a use here and raise the question of whether to delete its declaration, which other code may conceivably rely on. Sharing only the ua decision fixes the repetition that is actually a rule, and each overload keeps the endpoint it uses today.

Methods that always send the token are a different case, and I leave them alone. They have no flag to interpret, so pushing a constant true through the new method would only hide a direct call. As for callers, the screen runnables use getMixedCollections and getAppScreenContents, neither of which takes a personalization flag, so they are unaffected. No public signature moves, and anything that calls a getCollection overload compiles as before.

Tests should pin down the requests and not the helpers. For language, a null, an empty and an uppercase value are enough: the first two give no lc, the last a lowercase one. For filters, null brands should omit the parameter, an empty array should send the empty list, and two brands should send the exact text above. For ua, each of the three overloads deserves a check with the flag on and off, including that the auth manager is not asked for a token when it is off.

@@ -25,7 +25,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -47,8 +46,9 @@
         // The language is read when the API is built, so the interceptor keeps that value from
         // then on.
         String language = getBondProvider().getApiAuthManager().getUiLanguage();
-        // With no UI language, no interceptor is added and requests carry no lc parameter.
-        if (language != null) {
+        // With a null or empty UI language, no interceptor is added and requests carry no lc
+        // parameter.
+        if (language != null && !language.isEmpty()) {
             builder.addInterceptor(new LanguageInterceptor(language));
         }
         return builder.build().newRetrofitClient(Api.class);
@@ -61,26 +61,34 @@
      */
     private String getFilterString(String[] brands) {
 
-        // {"ace_tag_id_dimension.languages_ss":[<languages>,<languages>]}
-        String filterString = null;
-        if (brands != null) {
-            try {
-                // An empty array still produces a filter with an empty list rather than null.
-                JSONArray array = new JSONArray(brands);
-                JSONObject simpleData = new JSONObject().put("ace_tag_id_dimension.languages_ss", array);
-                // This is New Relic's wrapper around JSONObject.toString(), which gives compact
-                // JSON.
-                filterString = JSONObjectInstrumentation.toString(simpleData);
-                // The text is parsed and serialized again. With a single key, the output is the
-                // same compact object text.
-                filterString = new JSONTokener(filterString).nextValue().toString();
-            } catch (JSONException e) {
-                // If building the object fails, the result stays null. If only the re-parse fails,
-                // the first serialized string is returned.
-                e.printStackTrace();
-            }
+        if (brands == null) {
+            return null;
         }
-        return filterString;
+        try {
+            // An empty array still produces a filter with an empty list rather than null.
+            JSONArray array = new JSONArray(brands);
+            // {"ace_tag_id_dimension.languages_ss":[<languages>,<languages>]}
+            JSONObject simpleData = new JSONObject().put("ace_tag_id_dimension.languages_ss", array);
+            // The instrumentation wrapper stands in for JSONObject.toString(), which gives compact
+            // JSON.
+            return JSONObjectInstrumentation.toString(simpleData);
+        } catch (JSONException e) {
+            // If building the object fails, the request goes out without a filter.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the ua query value for requests that are personalized only on demand. Without
+     * personalization the value is null, and Retrofit then leaves ua out of the URL.
+     *
+     * @param withPersonalization whether the request should carry the user token.
+     * @return the encoded user token, or null.
+     */
+    private String getUaVal(boolean withPersonalization) {
+        // The token is requested only when it is going to be sent.
+        return withPersonalization ? apiAuthManager.getEncodedUat() : null;
     }
 
     /**
@@ -130,13 +138,8 @@
      */
     public Call<String> getCollection(String collectionNamespace, String collectionId, int page, String mode,
                                       boolean withPersonalization, AbstractNetworkRequestListener<String> callback) {
-        // Without personalization, ua stays null and Retrofit leaves it out of the URL.
-        String uaVal = null;
-        if (withPersonalization) {
-            uaVal = apiAuthManager.getEncodedUat();
-        }
-
-        Call<String> call = getApi().getCollection(collectionNamespace, collectionId, page, mode, uaVal);
+        Call<String> call = getApi().getCollection(collectionNamespace, collectionId, page, mode,
+                getUaVal(withPersonalization));
         call.enqueue(callback);
         return call;
     }
@@ -145,13 +148,9 @@
                                       String mode, boolean withPersonalization,
                                       String[] brands, String sortdirection, String sortmethod,
                                       AbstractNetworkRequestListener<String> callback) {
-        String uaVal = null;
-        if (withPersonalization) {
-            uaVal = apiAuthManager.getEncodedUat();
-        }
         // Null brands, sortdirection or sortmethod are each omitted from the query.
-        String filtersVal = getFilterString(brands);
-        Call<String> call = getApi().getCollection(collectionNamespace, collectionId, page, mode, uaVal, filtersVal, sortdirection, sortmethod);
+        Call<String> call = getApi().getCollection(collectionNamespace, collectionId, page, mode,
+                getUaVal(withPersonalization), getFilterString(brands), sortdirection, sortmethod);
         call.enqueue(callback);
         return call;
     }
@@ -169,13 +168,8 @@
             }
             csv.append(axisIds.get(i));
         }
-        String uaVal = null;
-        if (withPersonalization) {
-            uaVal = apiAuthManager.getEncodedUat();
-        }
-
-        // ua is sent only when withPersonalization is true.
-        Call<String> call = getApi().getCollection(csv.toString(), uaVal);
+
+        Call<String> call = getApi().getCollection(csv.toString(), getUaVal(withPersonalization));
         call.enqueue(callback);
         return call;
     }
@@ -339,11 +333,8 @@
         public Response intercept(Chain chain) throws IOException {
             Request originalRequest = chain.request();
 
-            // A null or empty language lets the request through unchanged.
-            if (language == null || language.isEmpty()) {
-                return chain.proceed(originalRequest);
-            }
-
+            // buildApi adds this interceptor only for a non-empty language, so lc always has a
+            // value here.
             // addQueryParameter appends, so a request that already has lc ends up with two lc
             // values.
             HttpUrl url = originalRequest.url().newBuilder()
